Ending the beautiful progress dialog can also close an ordinary alert. If a screen shows an alert while its loading dialog is up and then ends the loading as usual, the alert disappears before the user has read or answered it. dismissBeautifulProgressDialog should close only the progress dialog and leave a visible alert alone. Opening an alert or a beautiful progress dialog should still replace whichever of the two is on screen, as today. The beautiful progress dialog should also go away when the fragment is destroyed, as the ordinary progress dialog already does.

The trouble starts with one field doing two jobs. alertDialog holds the last plain alert, but showBeautifulProgressDialog also stores its dialog there, with alertDialog = dialog. Once both kinds live in the same variable, nothing in the fragment can say which kind is currently up. The comment on dismissBeautifulProgressDialog admits as much: it closes whatever alertDialog holds, whether alert or progress.

That matters because the two kinds have different owners. A progress dialog belongs to the code that started some work, and that code ends it when the work is over. An alert belongs to the user: its own comment says back and outside taps cannot cancel the two-button form and only its buttons close it. A routine call that ends a loading display should not be able to take that answer away.

The sequence that goes wrong is an ordinary one. Say a screen calls showBeautifulProgressDialog("Loading"), then showAlertDialog("No deals nearby") from a result handler, and finally dismissBeautifulProgressDialog() in shared clean-up. Under the present lines the first call puts the progress dialog in alertDialog. The second finds it showing, dismisses it and puts the alert in the same field. The third sees alertDialog non-null and showing, and dismisses the alert. The user sees at most a flicker of the message.

With the two kinds held apart, the same three calls end differently. The first call fills beautifulProgressDialog. The second closes that dialog, because opening an alert still replaces a running progress display, and stores the alert in alertDialog. The third looks only at beautifulProgressDialog, finds it no longer showing and does nothing. "No deals nearby" stays up until it is answered.

A shorter case shows the same fault without any progress at all. If a screen only calls showAlertDialog("Saved") and then runs a defensive dismissBeautifulProgressDialog(), today the alert closes even though no progress dialog has ever been built. Afterwards the progress field is null, the condition fails and the alert is untouched. NearbyDealFragment calls dismissBeautifulProgressDialog, so this method is in real use; whether that screen ever has an alert up at that moment I would still have to check.

I consider keeping the single field and testing its type inside dismissBeautifulProgressDialog with instanceof. That would stop this particular loss, but the field would go on meaning two things, and every later reader would have to remember to ask which one it has. A separate field typed as BeautifulProgressDialog puts the distinction in the declaration, and the dismiss method then needs no type test. The ordinary progress dialog already has its own field, so this follows a pattern the class uses.

What I deliberately keep is the mutual replacement. Today showing either kind closes whichever is visible, since both go through the same field, and screens may rely on never having the two stacked. With two fields that no longer happens for free, so both showAlertDialog forms and showBeautifulProgressDialog have to close both kinds explicitly. Missing this in one of the three would leave a spinner behind an alert, or an alert behind a spinner, which would be a new fault in place of the old one.

Closing the alert now has its own small private method, dismissAlertDialog, because three callers need the identical check and I would rather not repeat it beside the new call. It stays private: no outside caller has asked to close alerts, and a private name cannot clash with something a subclass already declares. The progress side simply reuses the public dismissBeautifulProgressDialog, whose name and signature do not move.

The destroy path needs a matching decision. onDestroy calls dismissProgressDialog, so the ordinary progress dialog is taken down, but nothing there touches the beautiful one. If the fragment is destroyed while it is showing, its window probably outlives the activity it was built with and is reported as leaked. With a field that can only hold a progress dialog, calling dismissBeautifulProgressDialog next to dismissProgressDialog is safe and closes that gap. An alert still open at destroy is treated as it is now; that is a separate question from what ends a progress display.

Dismissing is not the same as cancelling, and I keep that distinction. The cancel listener on the beautiful dialog leads to onProgressDialogCancel, and it fires when the dialog is cancelled, not when code calls dismiss. Replacing the dialog with an alert, ending it normally or tearing it down in onDestroy therefore does not tell a subclass that the user gave up. If the user does cancel it, the field keeps a reference to a dialog that is no longer showing, and the isShowing check makes a later dismiss harmless, so I see no need to reset the field.

Several comments become wrong and have to move with the code. The file header speaks of three dialog fields and of alertDialog being shared, the field comment says the same, and the comments in showBeautifulProgressDialog and dismissBeautifulProgressDialog describe the side effect I am removing. The onDestroy comment mentions a single progress dialog. The comment on the two-button alert speaks of any dialog held in alertDialog, which would now understate what it replaces.

A test should pin down the surviving alert first: progress, alert, dismiss progress, and the alert is still showing. Next to it I want the alert-only sequence, then the two replacement directions, checking that an alert closes a visible beautiful progress dialog and that a new beautiful progress dialog closes a visible alert. One more case destroys the fragment with the beautiful dialog up and expects it gone, with onProgressDialogCancel not called. Finally, dismissBeautifulProgressDialog called after a plain progress display should still close it, and calling it twice should be harmless.

@@ -4,9 +4,10 @@
  * restores it or generates a fresh callId and registers as an account listener, and onDestroy
  * writes the title back and unregisters. onViewCreated locates the title bar views that the title
  * helpers use, and onActivityCreated wires the back button. Account-service callbacks decode the
- * stored profile and forward it to overridable hooks, as do the two network refresh methods. Three
- * fields hold dialog state: progressDialog, alertDialog (shared by plain alerts and the beautiful
- * progress dialog) and managedDialog with its id for message dialogs.
+ * stored profile and forward it to overridable hooks, as do the two network refresh methods. Four
+ * fields hold dialog state: progressDialog, beautifulProgressDialog, alertDialog for plain alerts,
+ * and managedDialog with its id for message dialogs. A plain alert and the beautiful progress
+ * dialog replace each other when shown, but each is dismissed on its own.
  */
 package com.dianping.t.ui.fragment;
 
@@ -96,10 +97,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by showAlertDialog and showBeautifulProgressDialog, so showing either one closes
-     * whichever of them is visible.
+     * Plain alert last built by showAlertDialog; showing another alert or the beautiful progress
+     * dialog replaces it, while dismissBeautifulProgressDialog leaves it alone.
      */
     private AlertDialog alertDialog;
+    /**
+     * Kept apart from alertDialog so that ending the progress display never closes an alert the
+     * user has not answered yet; rebuilt on every showBeautifulProgressDialog call.
+     */
+    private BeautifulProgressDialog beautifulProgressDialog;
     /**
      * Last toast shown; cancelled before a new one so only the newest stays on screen.
      */
@@ -453,10 +459,11 @@
 
     @Override
     public void onDestroy() {
-        // Puts back the title captured in onAttach or restored in onCreate, then dismisses the
-        // progress dialog and unregisters before marking the fragment destroyed.
+        // Puts back the title captured in onAttach or restored in onCreate, then dismisses both
+        // kinds of progress dialog and unregisters before marking the fragment destroyed.
         getActivity().setTitle(this.activityTitle);
         dismissProgressDialog();
+        dismissBeautifulProgressDialog();
         accountService().removeListener(this);
         this.isDestoryed = true;
         super.onDestroy();
@@ -646,13 +653,12 @@
     }
 
     /**
-     * Replaces any visible dialog held in alertDialog; back and outside taps cannot cancel it,
-     * only the two buttons close it, and the negative button cancels.
+     * Replaces a visible alert or beautiful progress dialog; back and outside taps cannot cancel
+     * it, the user can close it only with the two buttons, and the negative button cancels.
      */
     public void showAlertDialog(String text, DialogInterface.OnClickListener okListener) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissAlertDialog();
+        dismissBeautifulProgressDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -669,9 +675,9 @@
     }
 
     public void showAlertDialog(String text) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Replaces the same dialogs as the two-button variant.
+        dismissAlertDialog();
+        dismissBeautifulProgressDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -694,12 +700,11 @@
      * @param message
      */
     public void showBeautifulProgressDialog(String message) {
-        // Stored in alertDialog, so it replaces a visible alert, and
-        // dismissBeautifulProgressDialog would also close a plain alert; cancelling routes to
-        // onProgressDialogCancel like the ordinary progress dialog.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Replaces a visible alert as well as an earlier beautiful progress dialog, so the two
+        // are never stacked; cancelling routes to onProgressDialogCancel like the ordinary
+        // progress dialog.
+        dismissAlertDialog();
+        dismissBeautifulProgressDialog();
         BeautifulProgressDialog dialog = new BeautifulProgressDialog(getActivity());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -709,18 +714,29 @@
             }
         });
         dialog.setMessage(message);
-        alertDialog = dialog;
-        alertDialog.show();
-
-    }
-
-    /**
-     * 隐藏进度条
-     */
-    public void dismissBeautifulProgressDialog() {
-        // Closes whatever alertDialog currently holds, whether alert or progress.
+        beautifulProgressDialog = dialog;
+        beautifulProgressDialog.show();
+
+    }
+
+    /**
+     * Closes a visible plain alert to make room for the next dialog; the beautiful progress
+     * dialog is not touched.
+     */
+    private void dismissAlertDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏进度条
+     */
+    public void dismissBeautifulProgressDialog() {
+        // Closes only the beautiful progress dialog; a visible alert stays up until the user
+        // answers it or another dialog replaces it.
+        if (beautifulProgressDialog != null && beautifulProgressDialog.isShowing()) {
+            beautifulProgressDialog.dismiss();
         }
     }
 
